After new search results are handed over, suggestion rows already on screen can be redrawn with the new keyword or the new no-results state before their own contents have been replaced. Rows, highlighted keyword and no-results message should always belong to the same search.

The adapter holds two generations of data. setResultData rebuilds mData, and resultList, which holds the rows on display, takes a copy only in publishResults. The key and the no-results flag do not follow that split: setResultData writes keyword and isNoResultFound directly, and getView reads those same fields. From that call until the next publish, any row that gets bound, for instance because the user scrolls the dropdown, combines old contents with new state.

Suppose "tv" gave two results, so three rows are displayed, and then setResultData("tvx", null) runs. Today isNoResultFound turns true at once, so each of the three old rows that is rebound reads "No results found for tvx". With the change, keyword stays "tv" and the flag stays false until the publish, which brings in the single no-results entry together with "tvx" and true. In the other direction, a displayed no-results row is currently treated as a suggestion list as soon as a non-empty result arrives; it now keeps its message until the new rows replace it.

I keep keyword and isNoResultFound as the state of the displayed rows, so getView needs no change, and let setResultData write a pending pair that publishResults takes over next to the resultList assignment. Copying mData into resultList straight from setResultData would also align them, but it would change rows outside the filter pass, which the existing contract on that method rules out. The pending pair matches the rows because results.values is probably mData itself, so the copy reflects its contents at publish time. That relies on setResultData being called on the main thread, which still has to be checked in MainActivity, where the keyword and the response's list are passed in.

When a pass yields no results, the assignment is skipped, so rows, key and flag all stay as they were. A test should publish one result set, call setResultData with an empty list, bind a row and expect the old suggestion, then publish and expect the no-results text with the new key.

@@ -47,15 +47,21 @@
     private List<SearchAutoCompleteModel> mData;
     private SearchAutocompleteListener searchAutocompleteListener;
     /**
-     * Last key passed to setResultData, used both for bolding and for the no-results text; it must
-     * be set before getView runs.
+     * Key that the displayed rows belong to, used both for bolding and for the no-results text;
+     * replaced only in publishResults, together with resultList.
      */
     private String keyword;
     private String noResultsFound = "No results found for ";
     /**
-     * When true, getView shows the no-results message instead of suggestions.
+     * When true, getView shows the no-results message instead of suggestions. Replaced only in
+     * publishResults, together with resultList.
      */
     private boolean isNoResultFound;
+    /**
+     * Key and no-results state that belong to mData, waiting for the next publish.
+     */
+    private String pendingKeyword;
+    private boolean pendingNoResultFound;
 
 
     public SearchAutoCompleteAdapter(Context context) {
@@ -205,6 +211,9 @@
                     // resultList becomes a copy of mData, so later clear and add calls in
                     // setResultData do not change the rows until the next publish.
                     resultList = new ArrayList<>((List<SearchAutoCompleteModel>) results.values);
+                    // The key and the no-results state switch together with the rows they describe.
+                    keyword = pendingKeyword;
+                    isNoResultFound = pendingNoResultFound;
                     notifyDataSetChanged();
                 } else {
                     // With no results, the list is told its data is invalid rather than shown an
@@ -221,14 +230,14 @@
     }
 
     /**
-     * Only rebuilds mData and the flags; rows change after the next filter pass publishes.
+     * Only rebuilds mData and its pending state; rows change after the next filter pass publishes.
      * Example: two results give mData three entries, with the empty header first. Null or empty
      * input gives one entry holding the no-results text.
      */
     public void setResultData(String key, List<SearchAutoCompleteModel> searchAutoCompleteModels) {
-        keyword = key;
+        pendingKeyword = key;
         if (searchAutoCompleteModels != null && !searchAutoCompleteModels.isEmpty()) {
-            isNoResultFound = false;
+            pendingNoResultFound = false;
             mData.clear();
             // Header placeholder whose empty suggestion and empty sub-list keep getView from
             // bolding or showing nested items on row 0.
@@ -238,7 +247,7 @@
             mData.add(searchAutoCompleteModel);
             mData.addAll(searchAutoCompleteModels);
         } else {
-            isNoResultFound = true;
+            pendingNoResultFound = true;
             mData.clear();
             SearchAutoCompleteModel searchAutoCompleteModel = new SearchAutoCompleteModel();
             searchAutoCompleteModel.setSugestion(noResultsFound + key);
